A wallet detail result can hold several entries. Each entry carries its own income and expense totals and its own list of trade records. Today a screen that wants the whole picture has to walk the data list itself. It has to cope with a null list, null entries and entries without records, and it has to sum int totals without wrapping. Every caller repeats this.

The result should offer combined income and expense totals across all entries, a single read-only list of every trade record, and record counts. A missing list should count as empty.

The outer class holds `data`, a `List<DataBean>` that stays null until `setData` runs. Its comment already warns that callers must handle both null and an empty list. Each `DataBean` stores `incomeSum` and `expensesSum` as ints, next to a `tradeDetailItems` list that may also be null. Apart from getters and setters, nothing in the class works across entries. Any view that shows overall income, overall expenses or one merged history has to loop, null-check at three levels and add numbers by hand.

The adding is where hand-written loops most likely go wrong. The sums are `int`, and the file already uses `long` for `transactiontime` because large values do not fit an int. Take two entries that each report an `incomeSum` of 2,000,000,000. A naive int accumulator wraps to -294,967,296. If the total is accumulated in a `long`, the result is 4,000,000,000. So the combined totals should return `long`, and each entry's int is widened before it is added.

I am adding five things. `totalIncomeSum()` and `totalExpensesSum()` add up the stored per-entry sums. `allTradeDetailItems()` returns every record from every entry, in entry order and then list order. `totalTradeDetailItemCount()` gives the record count across entries. On `DataBean`, `tradeDetailItemCount()` gives the count for one entry and treats a null list as zero, and the outer count uses it. All of them treat a null `data`, a null entry and a null `tradeDetailItems` as contributing nothing. For `data` left null they return 0 or an empty list, never null.

I avoid the `get` prefix on purpose. This class is a result model that is most likely filled from JSON. Some serializers treat `getX` methods as bean properties and could then emit or expect extra keys. With plain names such as `totalIncomeSum()`, only the declared fields stay in play. No field is added, removed or renamed, so the stored and wire shape of the bean stays as it is. The `Serializable` nested types keep their fields exactly.

Another option is to make `DataBean` recompute `incomeSum` and `expensesSum` from its items. The comment on `DataBean` says plainly that the stored sums need not match the items. Recomputing would need an assumption about what `inorout` or `tradeType` values mean, and nothing in these lines defines them. So the totals add up the stored sums only and leave item amounts alone. I also update that comment so it says the outer totals work from the stored sums too.

The merged list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot mutate the bean's internal lists through it, and an accidental `add` fails loudly instead of being silently lost. Changes made later through `setData` or `setTradeDetailItems` do not show up in a list already returned, because it is a copy taken when the method is called. Null elements inside a `tradeDetailItems` list are copied as they are. I only skip nulls at the entry level and the list level, where a null plainly means there is nothing there. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Here is a second example. Suppose `data` holds an entry with `expensesSum` 300 and two records, a null entry, and an entry with `expensesSum` 50 and a null `tradeDetailItems`. Today a caller calling `getData()` and looping without checks throws a NullPointerException on the second element. With the new methods, `totalExpensesSum()` gives 350, `allTradeDetailItems()` gives the two records, and `totalTradeDetailItemCount()` gives 2. If `setData` was never called, all of them give 0 or an empty list.

The existing getters and setters keep their behaviour. `getData()` still returns the raw list, or null, so code that relies on that keeps working. The comment on `data` stays correct for the raw field, but I extend it to point out that the summary methods treat a missing list as empty. The header comment says the class only passes values through unchanged, which is no longer the whole story, so I adjust it to mention the read-only summaries.

A test should check several things. The long total must not wrap with two entries at 2,000,000,000. A bean whose `setData` was never called must give zero totals and an empty list. Null entries and null record lists must be skipped. The merged list must keep entry order followed by item order. Calling `add` on the returned list must throw `UnsupportedOperationException`. `totalTradeDetailItemCount()` must equal the size of `allTradeDetailItems()` in each of these cases.

The new methods do not touch `BaseResultInfo` in any way. They only read `data` and the nested getters defined here, so no other file has to change for them to compile.

@@ -1,18 +1,22 @@
 /*
  * Models a wallet detail result: a list of DataBean entries, each holding two totals and a list of
  * TradeDetailItem records. The class adds the data list to what BaseResultInfo carries and passes
- * values through unchanged. The nested types implement Serializable while the outer class declares
+ * values through unchanged, plus read-only summaries that combine every entry without changing any
+ * field. The nested types implement Serializable while the outer class declares
  * nothing of its own for that. Java serialization of an entry also needs the list instances it
  * holds to be serializable.
  */
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWalletDetailBean extends BaseResultInfo {
     /**
-     * Null until setData runs; a caller must handle both null and an empty list.
+     * Null until setData runs; a caller must handle both null and an empty list. The summary
+     * methods below treat a null list, a null entry and a null item list as empty.
      */
     private List<DataBean> data;
 
@@ -25,8 +29,74 @@
     }
 
     /**
+     * Adds the stored incomeSum of every entry. The result is a long so that several large int
+     * sums cannot overflow.
+     */
+    public long totalIncomeSum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getIncomeSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the stored expensesSum of every entry, as a long for the same reason as totalIncomeSum.
+     */
+    public long totalExpensesSum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getExpensesSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every trade record of every entry, in entry order and then list order. The returned list is
+     * a read-only copy and never null.
+     */
+    public List<DataBean.TradeDetailItem> allTradeDetailItems() {
+        List<DataBean.TradeDetailItem> items = new ArrayList<DataBean.TradeDetailItem>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getTradeDetailItems() != null) {
+                    items.addAll(bean.getTradeDetailItems());
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of trade records across all entries.
+     */
+    public int totalTradeDetailItemCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.tradeDetailItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * incomeSum and expensesSum are stored separately from tradeDetailItems; nothing here adds up
-     * item amounts, so the two sums need not match the listed items.
+     * item amounts, so the two sums need not match the listed items. The outer totals likewise add
+     * these stored sums, not item amounts.
      */
     public static class DataBean implements Serializable {
         private int incomeSum;
@@ -39,6 +109,13 @@
 
         public void setTradeDetailItems(List<TradeDetailItem> tradeDetailItems) {
             this.tradeDetailItems = tradeDetailItems;
+        }
+
+        /**
+         * Number of trade records in this entry; a null list counts as zero.
+         */
+        public int tradeDetailItemCount() {
+            return tradeDetailItems == null ? 0 : tradeDetailItems.size();
         }
 
         public int getIncomeSum() {
